A winning number saved or deleted while the server cannot be reached is quietly undone. The cache changes at once, but after the upload fails the next read that reaches the server fetches the old number and writes it over the local one, so a saved number reverts and a deleted one comes back. Two quick changes to the same number can also reach the server in the wrong order. A local save or delete should hold, even across an app restart, until the server has accepted it, and should be sent again later without the user re-entering it. Existing callers should keep working as they are.

The store already tries to protect a local change from the server's older answer. Both write functions put "date|timeId" into `pending`, and `getWinningNumber` returns the cached value while the key is there. The weakness is when that protection ends. The thread removes the key after success and failure alike, and the comment beside the removal in the save says so. So the guard covers the time an upload takes, not the time the server is out of date, and those are different whenever the upload fails.

Take a server that holds "12" for date 2024-05-01 and session "1", and a user who saves "47" with no connection. Today the cache holds "47", the request throws, the catch logs it and the key leaves `pending`. When the connection is back, the next read gets a success answer with the number "12", passes it to `saveToLocalCache` and returns "12". The "47" is now gone from both sides, and nothing but a log line says it ever existed.

A delete fails in the same way and looks stranger. With "12" on both sides, an offline delete empties the cache entry, and a read returns an empty string only for as long as the server stays away. The first read that succeeds puts "12" back into the cache. To the user, a number they removed has returned by itself.

There is a second gap for overlapping writes. Each write starts its own thread, so saving "47" and then correcting it to "74" gives two requests that race, and the server may end up with "47". `pending` is a set, so whichever thread finishes first also clears the key for the other one, as the present comment admits. If I am going to rely on knowing which writes the server has taken, I need to settle the order too, or an older success could be mistaken for the newer one.

So what I need is a record of writes the server has not yet accepted, and it has to be in the preferences file, because an in-memory one is lost when the process dies and the number would then revert after a restart. I keep it under a second key, in the same date and session shape as the cache, with a JSON null standing for a delete. The existing cache string does not change, so numbers already on a device are read as before. I considered deriving the action from the cache instead, but a number saved as an empty string would then look too much like a missing one, so the record says explicitly what has to be sent.

In memory, `pending` becomes a map from the key to the newest write object for it. Identity is enough to tell one write from another, so no counter is needed. A write only gets sent if it is still the newest for its key, and only the newest may clear the mark and the record. If "47" succeeds while "74" is waiting, the finishing "47" finds a different object in the map and leaves the record for "74" alone.

For the order I take one lock per key around the request. A single worker queue for everything would be simpler, but with connect and read timeouts of 10000 each, one stuck upload would hold back unrelated sessions, which run in parallel today. The per-key lock only makes writes of the same number wait for each other. A caller can notice two things here: the callback of a second overlapping write may come later than it does now, and a write that has already been superseded is not sent at all, although its callback still runs.

When to retry is the next question. A timer or a connectivity listener would bring in machinery this class has no use for otherwise. Two natural moments exist already. A read of a number with an unsent write can start another try on a new thread and return the cached value at once, so the read does not take on the longer write timeouts. And a write that the server accepts shows that it is reachable, so the same thread can then go through whatever else is still recorded. That second moment covers older dates that nobody opens again.

I run `onDone` before that round of resending, so the screen refresh does not wait for old uploads. It keeps its present meaning: the first try has ended, well or badly. The activity only uses it to reload its list, and a later resend needs no callback because the cache already shows the value being sent. A retry that fails leaves its record in place and does not trigger a further round, so there is no loop.

Acceptance stays what the code treats as success now, a 200 whose body can be read. The body is only logged today, and I do not want to guess at its meaning for writes. The cost is that a write the server keeps refusing with another code stays recorded, and reads of that number keep returning the local value until a new save or delete replaces it. I prefer that to dropping the user's input silently. A request that arrived but whose answer was lost is sent twice, which should be harmless since both carry the same number for the same session, though that depends on the server script.

One more hole sits in the read itself. It checks for a pending write before the request and stores the answer after it, so a save made while the read is waiting can be overwritten by the older answer. I make the store step check again under the same monitor that records writes, and return the current cached value if a write has come in. A write that both starts and is accepted during a single read could still be overtaken. That window is narrow and I leave it.

Since the save and the delete post to the same script and differ only in the number field and the action, I fold them into one sending function that takes the write. The form fields and their order stay as they are: date, session_id, then number and action=save, or just action=delete. The log texts keep their wording through a name chosen per write. With one path there is only one place that decides whether a write was accepted, and the two cannot drift apart on that.

`clearAll` needs a thought because it clears the whole preferences file, and the new record goes with it. I think that is right: someone wiping local data does not expect old failed uploads to go out afterwards. Uploads already under way still finish as they do now, since the thread carries its own write and the in-memory mark is untouched. When one of them ends, the finishing step finds no record and returns. The comment there has to mention the record.

A test should pin the offline case first: save "47" against a failing server, let it answer "12" to reads, and expect "47" from the read with the record still present until a 200 arrives. The same for a delete, expecting an empty string. Then two quick saves, "47" and "74", expecting "74" to be the last request and both callbacks to run. Last, a failed save followed by an accepted save of another session, where the first one should go out as well. With the fixed base address these probably need a stubbed URL handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps winning numbers, keyed by date and session, in a local preferences cache and on a remote
  * server. Saves and deletes change the cache at once, then post to the server on a new thread.
- * Each "date|timeId" key stays pending until that thread ends, and onDone then runs on that same
- * thread. A read asks the server only when its key is not pending, and a number from the server
+ * A write is recorded as unsent until the server answers it with a 200, and onDone runs on that
+ * same thread after the first try. A read of a key with an unsent write returns the cached value
+ * and has the write sent again; any other read asks the server, and a number from the server
  * replaces the cached one. On any failure, or when the server gives no number, the read returns
  * the cached value or an empty string.
  */
@@ -23,17 +24,26 @@
 /**
  * Numbers are cached in one JSON string under a single preferences key, shaped as {date: {timeId:
  * number}}; every write rereads and rewrites the whole string, one write at a time.
+ * Unsent writes are kept in a second string of the same shape, where null stands for a delete.
  */
 object WinningNumberStore {
     private const val PREFS_NAME = "winning_numbers_cache"
     private const val KEY_WINNING_NUMBERS = "winning_numbers"
+    private const val KEY_UNSENT = "unsent_winning_numbers"
     /**
      * Script names are appended straight after this value, so it must end with a slash.
      */
     private const val BASE_URL = "https://lottery-admin.example/backend/"
     private const val TAG = "WinningNumberStore"
-    // "date|timeId" of saves and deletes still on their way to the server.
-    private val pending = ConcurrentHashMap.newKeySet<String>()
+    // The newest write of each "date|timeId" that a thread is sending or about to send.
+    private val pending = ConcurrentHashMap<String, Write>()
+    // One lock per "date|timeId", so that writes of one number reach the server one at a time.
+    private val sendLocks = ConcurrentHashMap<String, Any>()
+
+    // One save, or a delete when number is null.
+    private class Write(val date: String, val timeId: String, val number: String?) {
+        val key = "$date|$timeId"
+    }
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -41,14 +51,29 @@
 
     // 保存号码
     fun saveWinningNumber(context: Context, date: String, timeId: String, number: String, onDone: () -> Unit = {}) {
+        startWrite(context, Write(date, timeId, number), onDone)
+    }
+
+    private fun startWrite(context: Context, write: Write, onDone: () -> Unit) {
         // 1. 本地缓存（用于离线）
-        saveToLocalCache(context, date, timeId, number)
-        // This is a set entry, not a count: if two writes of one key overlap, the key is cleared
-        // when the first of them finishes.
-        pending.add("$date|$timeId")
+        recordWrite(context, write)
         
         // 2. 异步提交到服务器
         Thread {
+            val accepted = send(context, write)
+            onDone()
+            // The server can be reached, so older writes that failed get another try.
+            if (accepted) resendUnsent(context)
+        }.start()
+    }
+
+    // Blocks until the request ends; true only if the server answered this write with a 200.
+    private fun send(context: Context, write: Write): Boolean {
+        val name = if (write.number != null) "Save" else "Delete"
+        var accepted = false
+        synchronized(sendLocks.getOrPut(write.key) { Any() }) {
+            // A newer write of the same number has taken over, so this one need not be sent.
+            if (pending[write.key] !== write) return false
             try {
                 val url = URL("${BASE_URL}save_winning_number.php")
                 val conn = url.openConnection() as HttpURLConnection
@@ -58,11 +83,15 @@
                 conn.readTimeout = 10000
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 
-                // Form-encoded body that sends timeId as session_id; action=save is what tells it
-                // apart from the delete posted to the same script.
-                val postData = "date=${URLEncoder.encode(date, "UTF-8")}" +
-                        "&session_id=${URLEncoder.encode(timeId, "UTF-8")}" +
-                        "&number=${URLEncoder.encode(number, "UTF-8")}&action=save"
+                // Form-encoded body that sends timeId as session_id; a delete has no number field,
+                // and the action field tells it apart from a save posted to the same script.
+                val action = if (write.number != null) {
+                    "&number=${URLEncoder.encode(write.number, "UTF-8")}&action=save"
+                } else {
+                    "&action=delete"
+                }
+                val postData = "date=${URLEncoder.encode(write.date, "UTF-8")}" +
+                        "&session_id=${URLEncoder.encode(write.timeId, "UTF-8")}" + action
                 val writer = OutputStreamWriter(conn.outputStream)
                 writer.write(postData)
                 writer.flush()
@@ -76,19 +105,31 @@
                     val reader = BufferedReader(InputStreamReader(conn.inputStream))
                     val response = reader.readText()
                     reader.close()
-                    Log.d(TAG, "Save response: $response")
+                    Log.d(TAG, "$name response: $response")
+                    accepted = true
                 } else {
-                    Log.e(TAG, "Save failed with code: $responseCode")
+                    Log.e(TAG, "$name failed with code: $responseCode")
                 }
                 conn.disconnect()
             } catch (e: Exception) {
-                Log.e(TAG, "Save error: ${e.message}", e)
-            }
-            // Reached after success and failure alike because the catch takes every Exception, so
-            // the key does not stay pending once the request ends.
-            pending.remove("$date|$timeId")
-            onDone()
-        }.start()
+                Log.e(TAG, "$name error: ${e.message}", e)
+            }
+        }
+        // Reached after success and failure alike because the catch takes every Exception, so
+        // the key does not stay pending once the request ends.
+        finishWrite(context, write, accepted)
+        return accepted
+    }
+
+    // Gives every recorded write that no thread is sending one more try, in turn on this thread.
+    private fun resendUnsent(context: Context) {
+        val unsentJson = readUnsent(context)
+        for (date in unsentJson.keys()) {
+            for (timeId in unsentJson.getJSONObject(date).keys()) {
+                val write = claimUnsent(context, date, timeId)
+                if (write != null) send(context, write)
+            }
+        }
     }
 
     // 获取号码（同步网络请求，请在后台线程调用）
@@ -96,8 +137,13 @@
     fun getWinningNumber(context: Context, date: String, timeId: String): String {
         // 先获取本地缓存作为默认值
         val cachedNumber = getFromLocalCache(context, date, timeId)
-        // While a save or delete of this number is on its way, the server still has the old one.
-        if ("$date|$timeId" in pending) return cachedNumber
+        // Until the server accepts the last save or delete of this number it still has the old
+        // one, so the cached value stands and the write gets another try.
+        if (hasUnsentWrite(context, date, timeId)) {
+            val write = claimUnsent(context, date, timeId)
+            if (write != null) Thread { send(context, write) }.start()
+            return cachedNumber
+        }
         
         // The 3 s timeouts, against 10 s for writes, bound how long a read blocks before falling
         // back to the cache.
@@ -126,7 +172,10 @@
                     if (data != null && data.has("number")) {
                         val serverNumber = data.getString("number")
                         // 更新本地缓存
-                        saveToLocalCache(context, date, timeId, serverNumber)
+                        // A save or delete made while this read was waiting is newer and stands.
+                        if (!saveServerNumber(context, date, timeId, serverNumber)) {
+                            return getFromLocalCache(context, date, timeId)
+                        }
                         return serverNumber
                     }
                 }
@@ -144,47 +193,7 @@
 
     // 删除号码
     fun deleteWinningNumber(context: Context, date: String, timeId: String, onDone: () -> Unit = {}) {
-        // 1. 同步删除本地缓存
-        deleteFromLocalCache(context, date, timeId)
-        pending.add("$date|$timeId")
-        
-        // 2. 异步删除服务器数据
-        Thread {
-            try {
-                val url = URL("${BASE_URL}save_winning_number.php")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                
-                // There is no number field, so only the action field separates this request from a
-                // save.
-                val postData = "date=${URLEncoder.encode(date, "UTF-8")}" +
-                        "&session_id=${URLEncoder.encode(timeId, "UTF-8")}&action=delete"
-                val writer = OutputStreamWriter(conn.outputStream)
-                writer.write(postData)
-                writer.flush()
-                writer.close()
-                
-                // 读取响应
-                val responseCode = conn.responseCode
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    val response = reader.readText()
-                    reader.close()
-                    Log.d(TAG, "Delete response: $response")
-                } else {
-                    Log.e(TAG, "Delete failed with code: $responseCode")
-                }
-                conn.disconnect()
-            } catch (e: Exception) {
-                Log.e(TAG, "Delete error: ${e.message}", e)
-            }
-            pending.remove("$date|$timeId")
-            onDone()
-        }.start()
+        startWrite(context, Write(date, timeId, null), onDone)
     }
 
     // 本地缓存操作 - 保存
@@ -244,6 +253,63 @@
         prefs.edit().putString(KEY_WINNING_NUMBERS, rootJson.toString()).apply()
     }
 
+    private fun readUnsent(context: Context): JSONObject {
+        return JSONObject(getPrefs(context).getString(KEY_UNSENT, "{}") ?: "{}")
+    }
+
+    // The record goes in before the cache changes, so the cache never holds an unrecorded write.
+    @Synchronized
+    private fun recordWrite(context: Context, write: Write) {
+        val unsentJson = readUnsent(context)
+        val dateJson = unsentJson.optJSONObject(write.date) ?: JSONObject()
+        dateJson.put(write.timeId, write.number ?: JSONObject.NULL)
+        unsentJson.put(write.date, dateJson)
+        getPrefs(context).edit().putString(KEY_UNSENT, unsentJson.toString()).apply()
+        
+        if (write.number != null) {
+            saveToLocalCache(context, write.date, write.timeId, write.number)
+        } else {
+            deleteFromLocalCache(context, write.date, write.timeId)
+        }
+        pending[write.key] = write
+    }
+
+    // If a newer write has taken over the key, its pending entry and its record are left alone.
+    @Synchronized
+    private fun finishWrite(context: Context, write: Write, accepted: Boolean) {
+        if (!pending.remove(write.key, write) || !accepted) return
+        val unsentJson = readUnsent(context)
+        val dateJson = unsentJson.optJSONObject(write.date) ?: return
+        dateJson.remove(write.timeId)
+        if (dateJson.length() == 0) unsentJson.remove(write.date)
+        getPrefs(context).edit().putString(KEY_UNSENT, unsentJson.toString()).apply()
+    }
+
+    @Synchronized
+    private fun hasUnsentWrite(context: Context, date: String, timeId: String): Boolean {
+        return pending.containsKey("$date|$timeId") ||
+                readUnsent(context).optJSONObject(date)?.has(timeId) == true
+    }
+
+    // Marks a recorded write as pending again; null if there is none or a thread already has it.
+    @Synchronized
+    private fun claimUnsent(context: Context, date: String, timeId: String): Write? {
+        val dateJson = readUnsent(context).optJSONObject(date) ?: return null
+        if (!dateJson.has(timeId) || pending.containsKey("$date|$timeId")) return null
+        val number = if (dateJson.isNull(timeId)) null else dateJson.getString(timeId)
+        val write = Write(date, timeId, number)
+        pending[write.key] = write
+        return write
+    }
+
+    // Caches a number read from the server, unless a local write is still unsent.
+    @Synchronized
+    private fun saveServerNumber(context: Context, date: String, timeId: String, number: String): Boolean {
+        if (hasUnsentWrite(context, date, timeId)) return false
+        saveToLocalCache(context, date, timeId, number)
+        return true
+    }
+
     // 获取所有期数信息
     fun getAllWinningNumbers(context: Context): Map<String, Map<String, String>> {
         val prefs = getPrefs(context)
@@ -271,8 +337,9 @@
 
     // 清除所有本地数据
     fun clearAll(context: Context) {
-        // clear() removes every key in this preferences file, not just the numbers string. Uploads
-        // still pending are untouched and may still reach the server.
+        // clear() removes every key in this preferences file, the record of unsent writes included,
+        // so failed writes are not sent again. Uploads still pending are untouched and may still
+        // reach the server.
         getPrefs(context).edit().clear().apply()
     }
 }
